The serial executor accepts one runnable at a time. A caller with several related runnables has to call execute once per item, which causes two problems. Another thread's submission can land between them in the queue. And in the window before the state is marked queued, the delegate can be handed the drain task more than once. We need a way to submit a collection of runnables so that they are queued together, in order, and cost at most one submission to the delegate. Rejection by the delegate must behave as it does for a single runnable, and execute must keep its current behaviour.

Today execute does everything in one method. Under the lock on tasks it looks at state. In states 3 and 4 it adds the runnable bare and returns. Otherwise it records version, wraps the runnable in a SequentialExecutorTask with byte 7, appends the task and sets state to 2. Outside the lock it hands drainTask to delegate. If that throws, it retakes the lock and tries to remove the task again with removeLastOccurrence. It rethrows unless the throwable is a RejectedExecutionException and nothing was removed. Finally it moves state from 2 to 3 when version has not moved. Every call pays for its own lock acquisition and may pay for its own delegate submission.

Take a caller with runnables A, B and C while another thread submits X, starting from state 1. Each execute call locks separately, so the queue can end up as A, X, B, C. Also, between the first call setting state 2 and marking it 3, the second and third calls still see state 2, so each wraps, enqueues and hands drainTask to delegate again. That is up to three submissions for one logical batch. With a batch method, A, B and C are appended back to back in one locked section, state goes to 2 once, and drainTask is submitted once. The queue is then A, B, C, X or X, A, B, C, never interleaved.

I do not want a second copy of the submit, rollback and mark-queued tail. So I split execute right after its locked section. That tail moves into a private submitDrain helper that takes versionBefore and the freshly queued tasks as varargs. execute calls it with its single task. The new executeAll builds an array of wrapped tasks and passes that. A simpler alternative is to route execute through executeAll with a one-element list. I avoid that because it would rewrite execute's hot path, and the split leaves execute's locked section exactly as it is.

The rollback is the only part of the tail whose logic generalises rather than copies. For one task, the old expression removes it if state is 1 or 2. With varargs of one element the loop does the same single removeLastOccurrence, so execute behaves identically. For a batch I remove every queued task and treat the submission as failed if any of them came out. A task that was removed will never run, so swallowing the rejection would lose work silently. Tasks that drainTask already took keep running, which the rewritten comment says. The old comment above that line claims a rejection is swallowed only if the task could be removed. That is the opposite of the condition below it, so I correct it. I also adjust the comment about version to speak of a submission's tasks.

Some edge cases need care. In states 3 and 4 the batch is added bare, as execute does. Whatever drains the queue probably handles bare runnables already; that still has to be checked in SequentialExecutorTask. ArrayDeque rejects null, so a null in the middle of a batch could leave half of it queued. I therefore check every element before taking the lock. I snapshot the collection with toArray first, so a concurrent change to the caller's collection cannot skew the loop. An empty batch returns at once. Otherwise it would set state 2 and submit drainTask with nothing to drain.

For rejection, suppose the delegate refuses with A and B still queued and state at 2. Both are removed, removed is true and the RejectedExecutionException propagates, just as for a single call. If a drain from an earlier submission had already pulled A, only B is removed. The exception still propagates, and A runs anyway. If neither is found, the call returns quietly. A non-rejection throwable always propagates.

Tests should pin several things. Two threads submitting batches must never interleave their elements. A batch submitted in state 1 must hand drainTask to a counting delegate exactly once. A rejecting delegate must make executeAll throw and leave none of its tasks in the queue. A null element must leave the queue untouched. An empty collection must submit nothing. execute must still pass its existing tests unchanged.

@@ -3,10 +3,13 @@
  * handing the single drainTask to the delegate. The deque is also the lock that guards state and
  * version. In states 3 and 4 the runnable is queued bare and nothing is submitted. Otherwise it is
  * wrapped in a SequentialExecutorTask, state becomes 2 and drainTask goes to the delegate.
+ * executeAll does the same for a whole batch: it is queued contiguously under one acquisition of
+ * the lock and drainTask is submitted at most once for it.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
@@ -38,14 +41,52 @@
             this.tasks.add(task);
             this.state = 2;
         }
+        submitDrain(versionBefore, task);
+    }
+
+    public final void executeAll(Collection<? extends Runnable> runnables) {
+        Runnable[] batch = runnables.toArray(new Runnable[0]);
+        for (Runnable runnable : batch) {
+            Objects.requireNonNull(runnable);
+        }
+        if (batch.length == 0) {
+            return;
+        }
+        long versionBefore;
+        SequentialExecutorTask[] queued = new SequentialExecutorTask[batch.length];
+        synchronized (this.tasks) {
+            int currentState = this.state;
+            if (currentState == 4 || currentState == 3) {
+                for (Runnable runnable : batch) {
+                    this.tasks.add(runnable);
+                }
+                return;
+            }
+            versionBefore = this.version;
+            for (int i = 0; i < batch.length; i++) {
+                queued[i] = new SequentialExecutorTask(batch[i], (byte) 7);
+                this.tasks.add(queued[i]);
+            }
+            this.state = 2;
+        }
+        submitDrain(versionBefore, queued);
+    }
+
+    private void submitDrain(long versionBefore, SequentialExecutorTask... queued) {
         try {
             this.delegate.execute(this.drainTask);
         } catch (RuntimeException | Error e) {
             synchronized (this.tasks) {
                 int currentState = this.state;
-                // A rejected submission is swallowed only if its task could be taken back out of the queue.
-                boolean removed = (currentState == 1 || currentState == 2) && this.tasks.removeLastOccurrence(task);
-                // Only a RejectedExecutionException whose task was not removed returns quietly.
+                // A rejected submission propagates if any of its tasks could be taken back out of the
+                // queue, since those will never run; tasks already taken by drainTask still run.
+                boolean removed = false;
+                if (currentState == 1 || currentState == 2) {
+                    for (SequentialExecutorTask task : queued) {
+                        removed |= this.tasks.removeLastOccurrence(task);
+                    }
+                }
+                // Only a RejectedExecutionException none of whose tasks was removed returns quietly.
                 // Any other throwable, or a rejection after removal, propagates.
                 if (!(e instanceof RejectedExecutionException) || removed) {
                     throw e;
@@ -54,7 +95,7 @@
             return;
         }
         // The unlocked check is repeated under the lock. State moves from 2 to 3 only if version
-        // is unchanged since this call queued its task.
+        // is unchanged since this submission queued its tasks.
         if (this.state == 2) {
             synchronized (this.tasks) {
                 if (this.version == versionBefore && this.state == 2) {
